An agenda entry whose rating arrives as a blank string cannot be read at all: parsing fails on that one value, and everything else in the response is lost with it. A blank rating should simply mean that the entry has no rating, just as a missing one does. Real ratings must keep their values, and text that is not a number should still be rejected.

The rating field is a boxed Float bound to the "rating" key, with nothing that says how its text should be read, so Gson's built-in Float handling applies. That handling accepts a JSON number and also a quoted number, but it passes a quoted value straight to a double parse. An empty string is not a number, so a NumberFormatException comes out of the parse and the surrounding object is never completed. The neighbouring is_rating field is a String and takes an empty value without trouble, so rating is the fragile one. A server that sends its values as strings probably sends an empty one for an unrated entry, though I infer that from the model and have not confirmed it.

Null is already the natural result here. The field is boxed precisely so that a missing key leaves null, and ScheduleInfoActivity already turns a null rating into 0.0F before using it. Mapping blank text to null therefore needs no new state and no change in that caller. Returning zero instead would blur the difference between no rating and a rating of zero.

I could hold the value as a String and parse it in getRating, but that would change the Java-serialised shape of the object and would write the rating back to JSON as quoted text. A small Gson adapter attached to this single field keeps the field type, the accessors and the numeric output as they are, and it works wherever Agenda is parsed without each Gson instance having to be configured. It relies on field-level JsonAdapter support, so the Gson version in the build has to be 2.3 or later, which I still have to check.

With {"rating":""} the present field makes the parse throw NumberFormatException; with the adapter the parse finishes and getRating gives null. A string of spaces behaves the same way, because the text is trimmed before the emptiness check. With {"rating":"4.5"} or {"rating":4.5} both versions give 4.5. An explicit JSON null still gives null, and the adapter consumes that token itself so it does not depend on Gson wrapping it. Text such as "abc" still throws NumberFormatException: I only want blank to mean unrated, and swallowing arbitrary text would hide a real fault in the data. I parse as a double and narrow to float, as Gson does, so rounding does not shift.

A test should parse an entry with a blank rating alongside a name, and check that the rating is null and the name survives. It should also cover spaces, an explicit null, a missing key, a plain number, a quoted number and a non-numeric word that must still fail. Writing an entry rated 4.5 should produce an unquoted 4.5. The field's comment also needs to mention blank values, since a missing key is no longer the only absence it describes.

@@ -7,9 +7,15 @@
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -221,9 +227,10 @@
     private String is_rating;
 
     /**
-     * Boxed Float so a missing key leaves null. Unboxing it into a float without a null check
-     * throws NullPointerException.
-     */
+     * Boxed Float so a missing key or a blank value leaves null. Unboxing it into a float without
+     * a null check throws NullPointerException.
+     */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("rating")
     @Expose
     private Float rating;
@@ -667,4 +674,29 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Reads the rating from a number or a quoted number; a blank string means there is no rating.
+     * Any other text still fails with NumberFormatException.
+     */
+    private static class RatingAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return (float) Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
+    }
 }
